Home screen navigation that Dart asks for is lost when no HomeNavigationViewModel has been set yet. The handler skips the call but still answers success, so the tap does nothing and neither side knows. Scroll updates vanish the same way, leaving the top bar out of step.

Such a request should take effect once the view model is set. Only the newest navigation should count, and one that has waited more than 15 seconds should be dropped. The latest scroll state should be applied too. cleanup should discard anything waiting. Replies to Dart, and behaviour with a view model present, must stay as they are.

The home screen handler's navigation branches reach the view model only through safe calls such as homeNavigationViewModel?.navigateToAppointment(appointmentId). When the field is null, the safe call evaluates to null and execution continues to result.success. Dart is therefore told that the navigation worked although nothing happened. The comment on the field even documents this, so it is known behaviour, but it is a poor contract for a user's tap.

The field is null from construction until setHomeNavigationViewModel runs, and again after cleanup sets it to null. The engine is started from the application class, while the view model is supplied by MainNavigationContainerFragment, so the two lifetimes are independent. Whether a call can arrive in that window depends on when the home screen channel is added relative to the view model, which is probably close together but is not enforced by anything here.

Take navigateToAppointment with appointmentId 42 and no view model. Today the log line says it is navigating to appointment 42, the safe call does nothing, and Dart receives success(null). When the view model arrives a moment later, nobody remembers the 42. With the new code the reply is still success(null), but the request is held, and navigateToAppointment(42) runs shortly after the view model is set.

The scroll update has the same gap in another form. It acts only if viewModel is not null, so with hasScrolled true and no view model, neither homeScrollUpdateFlag nor the HomeScrolledUpdate event changes. If Dart reports only changes, no second true follows, and the top bar stays wrong until the next scroll transition. Under the new code the true is kept, and a view model whose flag is false gets the flag set and one event published.

The obvious alternative is to answer with an error when the view model is missing. That is more honest, but it pushes the retry to Dart, which would need new code to handle a reply it does not get today. It also changes the channel contract. Holding the request on the Android side keeps every reply as it is and makes the existing success answer nearly always true.

I do not want a queue of navigations. If Dart asks for appointment 42 and then for the offers list while nothing can navigate, replaying both would open one screen only to cover it with another. The last request is the best statement of what the user wants, so a single slot that each new request overwrites is enough, and it also bounds the memory used.

A held navigation also needs an age limit. Being taken to an appointment long after the tap is worse than having the tap ignored. I choose 15 seconds, which leaves room for a slow start while still feeling connected to the tap. The age comes from SystemClock.elapsedRealtime, because wall clock time can jump. The scroll value gets no limit, since it describes current state and the newest value stays valid until another replaces it.

The held request needs a type that can be stored and performed later. A lambda would be shorter, but a small private sealed class lets me log which kind of navigation is held or dropped, and it keeps the five possible targets in one place. Each subclass calls the same view model method with the same argument as the handler does now, so nothing differs when a view model is already there.

Delivery must not run directly inside setHomeNavigationViewModel. The fragment may well call it before it has started observing the view model, and a one-shot navigation event emitted at that point could be lost again. I post the delivery to the main looper instead, so the caller's current work finishes first. The runnable reads the view model field when it runs, so if a second view model has replaced the first, the current one receives the request.

Posting opens a short interval in which the view model is set but the held request has not yet been performed. If Dart sends a fresh navigation in that interval, it goes straight to the view model, and the older held one would then run after it and win. A direct navigation therefore clears the slot before it performs, and a direct scroll update clears the held scroll value for the same reason.

Threading stays simple because the held fields are meant for the main thread only. Method channel handlers registered without a task queue run on the platform thread, the delivery is posted to the main looper, and cleanup destroys the engine, which also has to happen on the main thread. setHomeNavigationViewModel itself touches only the view model field and then posts, so it does not read the held values at all, and I see no need for a lock.

Errors need some care. In the handler, an exception thrown by the view model is caught and becomes an INTERNAL_ERROR reply. During a posted delivery the reply has already gone out, so an uncaught exception would crash the app instead. I catch it there and log it with CLog. Both slots are emptied before anything is performed, so a failing request is not tried again for the next view model.

cleanup has to empty both slots next to where it nulls the view model. Otherwise a request made against the destroyed engine could be performed for whatever view model is set afterwards, which might belong to a different session. A delivery that was posted before cleanup finds a null view model and returns. A missing hasScrolled still means false: with a view model present it still publishes every time, because null never equals the flag, while a held one is stored as false and publishes only if the flag is true.

Tests should call handleHomeScreenMethodCall without a view model, check that the reply is the same as now, then set a view model, idle the main looper and expect exactly one navigation. Further cases are two requests where only the second is performed, a request older than 15 seconds that is dropped, a direct call between setting and delivery that suppresses the held one, cleanup in between, and a held scroll value that matches the flag and publishes nothing. The existing support test that sends navigateToAppointment from Dart should behave as before if its view model is already set.

@@ -6,7 +6,8 @@
  * handler signature the handle...MethodCall functions match. Calls from Dart become RxBus events
  * or HomeNavigationViewModel calls and are answered through MethodChannel.Result, while
  * invokeMethod and safeInvokeMethod send calls to Dart by channel name. The engine field, the
- * cache entry and the channel map are shared state that cleanup resets together.
+ * cache entry, the channel map and any home screen request still waiting for its view model are
+ * shared state that cleanup resets together.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity
@@ -54,6 +56,12 @@
         const val FLUTTER_THERAPIST_FULLSCREEN_MAP_CHANNEL = "com.evlania.therapist/fullScreenMap"
 
         /**
+         * Longest time a navigation may wait for a HomeNavigationViewModel. After that the user
+         * has most likely moved on, and a sudden screen change would only be confusing.
+         */
+        private const val MAX_HOME_NAVIGATION_HOLD_MS = 15_000L
+
+        /**
          * Volatile makes a write to instance inside the synchronized block visible to threads that
          * read it without taking the lock.
          */
@@ -84,10 +92,65 @@
      */
     private val methodChannels = ConcurrentHashMap<String, MethodChannel>()
     /**
-     * May be null, in which case the home screen handler skips the navigation calls but still
-     * answers Dart with success.
+     * May be null, in which case the home screen handler still answers Dart with success and holds
+     * the request until setHomeNavigationViewModel supplies a view model.
      */
     private var homeNavigationViewModel: HomeNavigationViewModel? = null
+
+    /**
+     * The newest navigation that arrived without a view model, or null. Only one is kept, because
+     * replaying several would open screens that the last one covers at once. Like
+     * pendingHomeScrolled, it is used on the main thread only.
+     */
+    private var pendingHomeNavigation: PendingHomeNavigation? = null
+
+    /**
+     * The newest scroll state that arrived without a view model, or null when none is waiting.
+     */
+    private var pendingHomeScrolled: Boolean? = null
+
+    /**
+     * A navigation requested by the Flutter home screen, kept as an object so that it can be
+     * performed later than it was received.
+     */
+    private sealed class HomeNavigationRequest {
+        abstract fun perform(viewModel: HomeNavigationViewModel)
+
+        class Appointment(private val appointmentId: Int) : HomeNavigationRequest() {
+            override fun perform(viewModel: HomeNavigationViewModel) {
+                viewModel.navigateToAppointment(appointmentId)
+            }
+        }
+
+        object AppointmentsList : HomeNavigationRequest() {
+            override fun perform(viewModel: HomeNavigationViewModel) {
+                viewModel.navigateToAppointmentsList()
+            }
+        }
+
+        class Offer(private val offerId: Int) : HomeNavigationRequest() {
+            override fun perform(viewModel: HomeNavigationViewModel) {
+                viewModel.navigateToOffer(offerId)
+            }
+        }
+
+        object OffersList : HomeNavigationRequest() {
+            override fun perform(viewModel: HomeNavigationViewModel) {
+                viewModel.navigateToOffersList()
+            }
+        }
+
+        object Availability : HomeNavigationRequest() {
+            override fun perform(viewModel: HomeNavigationViewModel) {
+                viewModel.navigateToAvailability()
+            }
+        }
+    }
+
+    /**
+     * A held request with the SystemClock.elapsedRealtime value at which it was received.
+     */
+    private class PendingHomeNavigation(val request: HomeNavigationRequest, val heldSinceMs: Long)
 
     @Inject
     lateinit var httpClient: HttpClient
@@ -442,6 +505,85 @@
     fun setHomeNavigationViewModel(viewModel: HomeNavigationViewModel) {
         // Holds a strong reference until cleanup sets it to null or a later call replaces it.
         this.homeNavigationViewModel = viewModel
+        // Posted rather than run here, so that the caller can finish its own setup, such as
+        // observing the view model, before a held navigation is performed.
+        Handler(Looper.getMainLooper()).post { deliverPendingHomeState() }
+    }
+
+    /**
+     * Perform a home screen navigation now, or hold it until a view model is set
+     */
+    private fun requestHomeNavigation(request: HomeNavigationRequest) {
+        val viewModel = homeNavigationViewModel
+        if (viewModel == null) {
+            CLog.out.log(TAG, "No HomeNavigationViewModel yet, holding navigation: ${request.javaClass.simpleName}")
+            pendingHomeNavigation = PendingHomeNavigation(request, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // An older request may still wait for its posted delivery. It is dropped here, so that it
+        // cannot run after this newer one.
+        pendingHomeNavigation = null
+        request.perform(viewModel)
+    }
+
+    /**
+     * Apply a home screen scroll state now, or hold it until a view model is set
+     */
+    private fun updateHomeScrolled(hasScrolled: Boolean?) {
+        val viewModel = homeNavigationViewModel
+        if (viewModel == null) {
+            // A missing value is held as false.
+            pendingHomeScrolled = hasScrolled == true
+            return
+        }
+
+        pendingHomeScrolled = null
+        applyHomeScrolled(viewModel, hasScrolled)
+    }
+
+    private fun applyHomeScrolled(viewModel: HomeNavigationViewModel, hasScrolled: Boolean?) {
+        // The event is published only when the value differs from the stored flag. For example,
+        // with the flag true and hasScrolled false, the flag becomes false and one event is sent;
+        // a repeated false sends nothing. If hasScrolled is null, it never equals the stored
+        // Boolean, so the flag is set to false and an event is published.
+        if (viewModel.homeScrollUpdateFlag != hasScrolled) {
+            viewModel.homeScrollUpdateFlag = hasScrolled == true
+            RxBus.publish(RxBusEventType.HomeScrolledUpdate(viewModel.homeScrollUpdateFlag))
+        }
+    }
+
+    /**
+     * Hand everything that waited for a view model to the current one
+     */
+    private fun deliverPendingHomeState() {
+        // The field is read again here, because cleanup or a second view model may have come
+        // between the posting and this call.
+        val viewModel = homeNavigationViewModel ?: return
+        val scrolled = pendingHomeScrolled
+        val navigation = pendingHomeNavigation
+        // Emptied first, so a request that fails is not repeated for the next view model.
+        pendingHomeScrolled = null
+        pendingHomeNavigation = null
+
+        try {
+            if (scrolled != null) {
+                applyHomeScrolled(viewModel, scrolled)
+            }
+            if (navigation != null) {
+                val requestName = navigation.request.javaClass.simpleName
+                val heldMs = SystemClock.elapsedRealtime() - navigation.heldSinceMs
+                if (heldMs > MAX_HOME_NAVIGATION_HOLD_MS) {
+                    CLog.out.log(TAG, "Dropping navigation held for $heldMs ms: $requestName")
+                } else {
+                    CLog.out.log(TAG, "Performing held navigation: $requestName")
+                    navigation.request.perform(viewModel)
+                }
+            }
+        } catch (e: Exception) {
+            // Dart already has its reply, so the failure can only be logged.
+            CLog.out.log(TAG, "Error delivering held home screen state: $e")
+        }
     }
     
     /**
@@ -456,11 +598,11 @@
                     val appointmentId = call.argument<Int?>("appointmentId")
                     if (appointmentId != null) {
                         println("FlutterHelper: Navigating to appointment: $appointmentId")
-                        homeNavigationViewModel?.navigateToAppointment(appointmentId)
+                        requestHomeNavigation(HomeNavigationRequest.Appointment(appointmentId))
                         result.success(null)
                     } else {
                         println("FlutterHelper: Navigating to appointments list")
-                        homeNavigationViewModel?.navigateToAppointmentsList()
+                        requestHomeNavigation(HomeNavigationRequest.AppointmentsList)
                         result.success(mapOf("appointmentId" to null))
                     }
                 }
@@ -470,17 +612,17 @@
                     val offerId = call.argument<Int>("offerId")
                     if (offerId != null) {
                         println("FlutterHelper: Navigating to offer: $offerId")
-                        homeNavigationViewModel?.navigateToOffer(offerId)
+                        requestHomeNavigation(HomeNavigationRequest.Offer(offerId))
                         result.success(null)
                     } else {
                         println("FlutterHelper: Navigating to offers list")
-                        homeNavigationViewModel?.navigateToOffersList()
+                        requestHomeNavigation(HomeNavigationRequest.OffersList)
                         result.success(mapOf("offerId" to null))
                     }
                 }
                 "navigateToAvailability" -> {
                     println("FlutterHelper: Navigating to availability")
-                    homeNavigationViewModel?.navigateToAvailability()
+                    requestHomeNavigation(HomeNavigationRequest.Availability)
                     result.success(null)
                 }
                 "setActivityNavBar" -> {
@@ -510,16 +652,7 @@
                 "homeScrolledUpdate" -> {
                     println("FlutterHelper: homeScrolledUpdate called")
                     val hasScrolled = call.argument<Boolean?>("hasScrolled")
-                    val viewModel = homeNavigationViewModel
-                    // The event is published only when the value differs from the stored flag. For
-                    // example, with the flag true and hasScrolled false, the flag becomes false
-                    // and one event is sent; a repeated false sends nothing. If hasScrolled is
-                    // null, it never equals the stored Boolean, so the flag is set to false and an
-                    // event is published.
-                    if (viewModel != null && viewModel.homeScrollUpdateFlag != hasScrolled) {
-                        viewModel.homeScrollUpdateFlag = hasScrolled == true
-                        RxBus.publish(RxBusEventType.HomeScrolledUpdate(viewModel.homeScrollUpdateFlag))
-                    }
+                    updateHomeScrolled(hasScrolled)
                     result.success(null)
                 }
                 else -> {
@@ -601,6 +734,9 @@
         FlutterEngineCache.getInstance().remove(ENGINE_ID)
         engine?.destroy()
         homeNavigationViewModel = null
+        // Requests made by the destroyed engine must not reach a view model that is set later.
+        pendingHomeNavigation = null
+        pendingHomeScrolled = null
         CLog.out.log(TAG, "FlutterHelper cleaned up")
     }
 
